Tapping an announcement opens its link's detail, but every tap is resolved on its own. If someone taps a row twice, or taps a second row while the first link is still resolving, both details are added to the landing's outer frame. The slower one ends up on top, even if it belongs to the earlier tap. Only the most recently tapped announcement should open. A link that is still resolving when another tap arrives must no longer open its detail, and its failure should no longer be reported. A single tap must behave as it does today, including its error handling.

The tap handler passes the announcement to OpenUrlItemHelper.openInternalLinkItem with two callbacks, one for a CustomDetailToolbarFragment and one for an AgendaDetailToolbarFragment. Each callback calls addFragmentToParent on R.id.frame_event_landing_outer unconditionally. The completable is subscribed and passed to addDisposable, and nothing connects one tap to the next. The cause of the problem is therefore simple: when a result arrives, the callback has no way of knowing that the user has since tapped something else.

Suppose the user taps announcement A and then announcement B before A's link has resolved. Under the present lines, if B resolves first, its detail is added, and then A's detail is added over it, so the user is looking at the announcement they did not choose last. If A resolves first, B ends up on top but A's detail has been added as well. Tapping the same row twice in that window adds the same detail twice. In each case there is an extra detail in the frame, probably one that the user has to back out of.

I want the last tap to win, so I give each tap a number. The handler increments latestOpenRequest and keeps the result in a local val that both callbacks capture. With a counter that starts at 0, A gets 1 and B gets 2. When A's result arrives, 1 is compared with 2 and the fragment is not added. When B's result arrives, 2 equals 2 and its detail is added, whichever link resolved first. A lone tap gets 1, finds 1 as the latest number, and adds its fragment exactly as before.

The obvious alternative is to dispose the previous subscription on a new tap. I prefer not to rely on that, because the fragments arrive through the OnAsyncSetter callbacks and not through the observer. Whether disposal also stops those callbacks depends on the helper and would have to be checked there. Comparing the number at the moment of delivery holds either way. The cost is that a superseded link may go on resolving in the background, which is acceptable for a tap. It also means that anything the helper does outside the two callbacks is not held back by this check.

Another option is to ignore taps while a link is pending. That would make a slow link block the whole list, and someone who has tapped the wrong row could not correct the mistake by tapping the right one. It would also depend on the completable always terminating, since otherwise the list would stay unresponsive. Letting the newest tap supersede the older one has neither problem.

Errors need the same treatment. Today every failure reaches WorkerDisposableCompletableObserver, so a failure of A would be reported while the user waits for B or is already reading it. I put onErrorComplete before subscribeWith with a predicate that is true only for a superseded request. If A fails after B was tapped, its stream completes quietly. If B fails, or a single tap fails, the predicate is false and the error reaches the same observer with the same arguments.

The counter belongs in memory only. It describes taps made on this fragment instance, so it has no use after a restore, and I leave it out of willSaveVariables and say so in the comment there. The callbacks add fragments, so they probably run on the main thread, and a plain Int is then enough. One narrow case remains: if a result has already been delivered and another tap still reaches the list, that tap is a new request and opens its own detail. The landing creates this fragment through its Builder, and nothing in that contract changes.

A test should control when each link resolves. It should tap A and then B, deliver the results in both orders, and expect only B's detail in the outer frame each time. It should also tap one row twice and expect one detail, fail A after B was tapped and expect no error, and fail a single tap and expect the error to be reported. Both fragment types deserve a case, since each callback makes its own check.

@@ -3,7 +3,9 @@
  * component's stored name. onViewCreated starts loading through the presenter, and retry goes
  * through the presenter's refresh. A tapped row is handed to OpenUrlItemHelper, whose result
  * arrives in one of two callbacks. Each callback adds the resulting fragment to the landing's
- * outer frame, and errors go to a completable observer bound to this fragment.
+ * outer frame, and errors go to a completable observer bound to this fragment. Only the latest
+ * tap counts: the result or error of a link that was still resolving when another row was tapped
+ * is dropped.
  */
 package com.zalviren.carbon.view.home.pages.events.announcements
 
@@ -67,6 +69,12 @@
      */
     private var timezone: String? = null
 
+    /**
+     * Number of the most recent tap on an announcement. A link that resolves for an earlier tap
+     * is out of date and must not open anything.
+     */
+    private var latestOpenRequest = 0
+
     override fun initLayoutId() = R.layout.fragment_landing_list_toolbar
 
     override fun initPresenter() = presenterAnnouncements
@@ -80,17 +88,29 @@
     override fun initRecyclerAdapter() = AnnouncementsAdapter(timezone, object : BaseRecyclerAdapter.ItemClickListener<Announcement> {
         override fun onItemClicked(announcement: Announcement) {
             Logger.log(TAG, "onItemClicked() called with: announcement = [${announcement.id}]")
+            // This tap supersedes any link that is still resolving for an earlier one.
+            val request = ++latestOpenRequest
             // The helper resolves the announcement's link and returns a completable. Either the
             // custom detail callback or the agenda detail callback receives the fragment to show,
-            // and both place it in the landing's outer frame rather than inside this fragment.
+            // and both place it in the landing's outer frame rather than inside this fragment,
+            // unless another announcement has been tapped in the meantime.
             addDisposable(OpenUrlItemHelper.openInternalLinkItem(baseActivity, openUriProvider, announcement,
                 object : OnAsyncSetter<CustomDetailToolbarFragment>() {
-                    override fun onObjectResult(input: CustomDetailToolbarFragment) =
-                        addFragmentToParent(R.id.frame_event_landing_outer, input)
+                    override fun onObjectResult(input: CustomDetailToolbarFragment) {
+                        if (isLatestOpenRequest(request)) {
+                            addFragmentToParent(R.id.frame_event_landing_outer, input)
+                        }
+                    }
                 }, object : OnAsyncSetter<AgendaDetailToolbarFragment>() {
-                    override fun onObjectResult(input: AgendaDetailToolbarFragment) =
-                        addFragmentToParent(R.id.frame_event_landing_outer, input)
-                }).subscribeWith(WorkerDisposableCompletableObserver(this@AnnouncementsToolbarFragment, false)))
+                    override fun onObjectResult(input: AgendaDetailToolbarFragment) {
+                        if (isLatestOpenRequest(request)) {
+                            addFragmentToParent(R.id.frame_event_landing_outer, input)
+                        }
+                    }
+                })
+                // The failure of a superseded link is of no interest any more.
+                .onErrorComplete { !isLatestOpenRequest(request) }
+                .subscribeWith(WorkerDisposableCompletableObserver(this@AnnouncementsToolbarFragment, false)))
         }
     })
 
@@ -124,8 +144,11 @@
         presenter.refresh()
     }
 
+    private fun isLatestOpenRequest(request: Int): Boolean = request == latestOpenRequest
+
     /**
-     * Component id and timezone are registered for saving; the subcomponent is not.
+     * Component id and timezone are registered for saving; the subcomponent and the number of the
+     * latest tap are not.
      */
     override fun willSaveVariables(): MutableList<VariableHolder> = super.willSaveVariables().apply {
         add(VariableHolder(componentId) { componentId = it as Long })
